The local store has no upper bound. While uploads keep failing, every report, counted event, page visit and process run time stays on disk indefinitely. Page visits that are resumed but never paused are never uploaded or deleted at all. On a device that stays offline, or where a task keeps failing, the database can grow without limit.

Each queue should keep at most a fixed number of its newest rows and discard the oldest beyond that. The limit should be adjustable. It should also be possible to learn how many rows each table has discarded, so the loss can be reported.

Every insert in the Dao only ever adds rows. `insertEvent`, `insertPageLife` and `insertProcessTime` each end in a plain `db.insert`, and `addCountableEvent` inserts whenever its update touches no row. Rows leave the tables only through the delete wrappers, after a task has uploaded what a query returned. So the size of each table depends entirely on the upload path succeeding. If it stops succeeding, nothing in this class limits how much piles up.

The page table has a sharper form of the same gap. `queryPageLives` returns only rows at `state = 1`, and the delete wrappers delete only ids the queries handed out. A row that `insertPageLife` wrote at state 0 and that no `updatePageLife` ever closed is therefore never uploaded and never removed. A process that dies while a page is resumed leaves exactly such a row, and these rows accumulate for the life of the install.

What I want is a cap per queue that is enforced where the rows come in. After each insert, the class keeps the newest rows up to the cap and deletes the older ones. Enforcing it at insert time means no task has to remember a cleanup step. It also means the table can never exceed the cap by more than the row just written. A periodic sweep from one of the tasks would leave the tables unbounded between sweeps, and the rule would be spread across several files.

The cap has to follow how each table is shared. The event table holds several queues that are told apart by `key`, and `queryEvents` reads one key at a time. A single cap over the whole table would let a chatty queue push out the rows of a quiet one, so the event table is capped per key. `process_up_time` is queried by `process_name`, so it is capped per process in the same way. `event_count` and `page` are read as a whole, so they get one cap over the whole table.

The deletion itself is a single statement: delete where `_id IN` a subquery that orders the matching rows by `_id DESC` and uses `LIMIT -1 OFFSET maxRows`. SQLite treats a negative limit as no limit, so the subquery yields every matching row after the newest `maxRows`.

For example, take maxRows 3 and matching ids 2, 5, 6, 9 and 11. The subquery skips 11, 9 and 6, yields 5 and 2, and those two rows are deleted. With only ids 6, 9 and 11 present, it yields nothing and no row is touched.

This keeps the work inside SQLite, with no second query for a count and no list of ids built in Java. It also avoids the host-parameter cap that the `_id IN (?,?,?)` form in `deleteRows` is bound by. Because ids only grow, "oldest" here means the same thing it means in the queries, which return rows ordered by `_id`.

One trap lies in how the per-key filter is bound. `insertEvent` today accepts a null `key` and stores NULL, and `insertProcessTime` can store a null process name. Binding null as a selection argument is not allowed, so a plain `key = ?` filter with the caller's value would make those inserts start to throw. That would be a change a caller notices. The trimming helper therefore uses `IS NULL` without arguments when the value is null, and plain `= ?` otherwise. When no column is given, it drops the WHERE clause entirely for the whole-table caps. Table and column names come only from string literals inside the class, so concatenating them into the SQL is safe.

In `addCountableEvent`, only the insert path grows the table. The update path returns early and needs no trimming. The trim goes right after the insert, and the early return stays as it is.

For the page table, trimming the oldest rows regardless of state is what finally clears the abandoned state 0 rows. Could it cut off a visit that is still open? Only if at least maxRows newer page rows were written after it. Any later `updatePageLife` for that visit finds no open row, the subquery there yields NULL, and the pause is dropped as it already is today. I accept that for a visit that old.

The cap should be adjustable. The default is 5000 per queue, and the Dao gets a public setter so the library and tests can choose another value. A value below 1 is rejected with `IllegalArgumentException`, because a cap of 0 would delete every row the moment it is written. A new cap takes effect from the next insert. Lowering it does not immediately shrink the tables, and the setter's comment says so.

Silently losing data is worse than losing it visibly. Each time a trim deletes rows, the count is added to an entry in the existing `key_value` table under a `dropped_rows.` prefix plus the table name. The count is stored there rather than in a field so it survives a restart, and the prefix keeps it apart from the tasks' own flag keys. A public method returns the accumulated count for a table, deletes the entry, and returns 0 when nothing was dropped, so a task can report the loss once. It reuses `getValue` and `putValue`. Because all of these are synchronized on the same Dao and Java monitors are reentrant, calling them from inside a synchronized insert is fine. The helpers are private and rely on the caller already holding the lock, the reverse of the arrangement `deleteRows` has with its wrappers.

Nothing a caller passes today behaves differently until a queue exceeds its cap. Query order, delete wrappers, return values and the table layout all stay the same, and no schema change is needed, so `VERSION` and the empty `onUpgrade` stay untouched. The header comment claims that rows simply wait until uploaded, and the Dao comment describes only the queries, so both are reworded to describe the cap.

A test should pin down several things. With a small cap set, inserting more events under one key than the cap leaves exactly the newest ones, and `queryEvents` returns them in `_id` order. Another key's rows are unaffected. A null key still inserts without throwing and is trimmed among the null-key rows. Repeated `addCountableEvent` calls on the same data never trim. Abandoned state 0 page rows disappear once enough newer page rows arrive. The dropped count reads back correctly and is 0 on the next read.

@@ -1,6 +1,7 @@
 /*
  * The library's local store. Reported events, counted events, page lives and process run times
- * wait here until a task uploads them, and one key-value table keeps the tasks' flags and dates.
+ * wait here until a task uploads them, up to a cap per queue beyond which the oldest rows are
+ * dropped. One key-value table keeps the tasks' flags and dates and the counts of dropped rows.
  * The tasks reach it through the one Dao of the process.
  */
 package com.gh.analytics;
@@ -75,13 +76,38 @@
 
     /**
      * The queries return the oldest rows first and add the id of each returned row to rowIds, so
-     * that exactly those rows can be deleted once they are uploaded.
+     * that exactly those rows can be deleted once they are uploaded. Each insert then trims its
+     * queue to the newest maxRows rows, so a queue that never uploads still stops growing.
      */
     public static class Dao {
+        /**
+         * The most rows a queue keeps while it waits for upload. The event table is counted per
+         * key and process_up_time per process_name, so one busy queue can't push out another's
+         * rows; event_count and page are counted as a whole.
+         */
+        static final int DEFAULT_MAX_ROWS = 5000;
+
+        /**
+         * Prefix of the key_value entries that count the rows each table has dropped.
+         */
+        private static final String DROPPED_KEY_PREFIX = "dropped_rows.";
+
         private final SQLiteDatabase db;
+        private int maxRows = DEFAULT_MAX_ROWS;
 
         Dao(SQLiteDatabase db) {
             this.db = db;
+        }
+
+        /**
+         * Sets the cap for each queue. It applies from the next insert on, so lowering it doesn't
+         * drop rows until then.
+         */
+        public synchronized void setMaxRows(int maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            this.maxRows = maxRows;
         }
 
         public synchronized void insertEvent(String data, String key) {
@@ -89,6 +115,7 @@
             values.put("data", data);
             values.put("key", key);
             db.insert("event", null, values);
+            trim("event", "key", key);
         }
 
         /**
@@ -129,6 +156,8 @@
             // Set only when the row is first inserted; later adds leave it as it is.
             values.put("time", System.currentTimeMillis());
             db.insert("event_count", null, values);
+            // Only the insert adds a row, so the update path above has nothing to trim.
+            trim("event_count", null, null);
         }
 
         public synchronized List<CountableEvent> queryCountableEvents(int limit, List<Long> rowIds) {
@@ -153,6 +182,9 @@
             values.put("state", state);
             values.put("resume_time", resumeTime);
             db.insert("page", null, values);
+            // State is not looked at, so visits that were resumed and never paused, which no
+            // query returns and no upload deletes, go once enough newer rows follow them.
+            trim("page", null, null);
         }
 
         /**
@@ -195,6 +227,7 @@
             values.put("duration", processTime.getDuration());
             values.put("cold_start", processTime.getColdStart());
             db.insert("process_up_time", null, values);
+            trim("process_up_time", "process_name", processTime.getProcessName());
         }
 
         /**
@@ -268,5 +301,54 @@
             // new _id on each put.
             db.insertWithOnConflict("key_value", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        /**
+         * Returns how many rows table has dropped to stay under the cap since the last call, and
+         * starts the count again from 0.
+         */
+        public synchronized long takeDroppedCount(String table) {
+            String key = DROPPED_KEY_PREFIX + table;
+            String stored = getValue(key);
+            if (stored == null) {
+                return 0;
+            }
+            db.delete("key_value", "key = ?", new String[]{key});
+            return Long.parseLong(stored);
+        }
+
+        /**
+         * Keeps the newest maxRows rows of table that match column = value and deletes the rest,
+         * oldest first. A null column counts the whole table, and a null value matches rows whose
+         * column is NULL, since a null bind argument is not allowed. Not synchronized itself; the
+         * inserts that call it hold the lock.
+         */
+        private void trim(String table, String column, String value) {
+            String where;
+            String[] args;
+            if (column == null) {
+                where = "";
+                args = null;
+            } else if (value == null) {
+                where = " WHERE " + column + " IS NULL";
+                args = null;
+            } else {
+                where = " WHERE " + column + " = ?";
+                args = new String[]{value};
+            }
+            // Example: with maxRows 3 and matching ids 2, 5, 6, 9 and 11, the subquery skips 11, 9
+            // and 6 and yields 5 and 2, which are deleted. LIMIT -1 means no limit in SQLite.
+            int dropped = db.delete(table, "_id IN (SELECT _id FROM " + table + where
+                    + " ORDER BY _id DESC LIMIT -1 OFFSET " + maxRows + ")", args);
+            if (dropped > 0) {
+                addDropped(table, dropped);
+            }
+        }
+
+        private void addDropped(String table, int dropped) {
+            String key = DROPPED_KEY_PREFIX + table;
+            String stored = getValue(key);
+            long total = stored == null ? 0 : Long.parseLong(stored);
+            putValue(key, String.valueOf(total + dropped));
+        }
     }
 }
